The push manager reads its configuration from AppConfig a single time, when the singleton is first built. If none is available at that moment, push stays off for the rest of the process, and any push token handed over is silently lost. Callers should be able to ask the manager to look again, and to find out whether it has a configuration. The latest token received in the meantime should reach the configuration once it is loaded. A configuration already loaded must not be replaced, and register should keep ignoring calls made without one.

The manager's behaviour depends on one nullable field, `client`. It is assigned in `loadClient`, which copies `AppConfig.instance.pushConfig`, and `getInstance` calls `loadClient` on the new manager just before storing it in `instance`. The comment on the field says plainly that it stays null if AppConfig has no push configuration. So the outcome is decided by whoever happens to call `getInstance` first, and by what AppConfig holds at that moment.

That is fragile because the first call can come from many places. The click activity calls `getInstance().register(this, body)`, and the registrar reads `xiaomiAppId` through `getInstance` as well. If either runs before the application has given AppConfig its push configuration, the singleton is built empty. I infer that `pushConfig` can be filled in after start, which still has to be checked in AppConfig; if it cannot, the new call simply keeps answering false.

The token is the costlier loss. `setPushToken` passes its argument on only when `client` is set, and otherwise drops it without any sign to the caller. A push service typically hands over a token when it is issued rather than on demand, so the process may not see it a second time. Loading the configuration late without the token would therefore repair only half of the problem.

I want an explicit call, `loadConfigIfMissing`, which reads AppConfig again when `client` is null and reports whether a configuration is present afterwards. The obvious alternative is to retry inside every getter whenever `client` is null. That would make plain property reads touch AppConfig repeatedly in an application that deliberately has no push configuration, and a token could then be delivered as a side effect of reading `appKey`. The code that sets up AppConfig knows when it is ready, so it is the right place to ask from.

The name says "if missing" on purpose. When `client` is already set, the call leaves it alone and returns true. Swapping a live configuration would change the keys and vendor ids under code that may already have registered with the old ones, and nothing here could undo that registration. An `isConfigured` property goes with it, so that a caller can tell an absent configuration from one that merely lacks a single vendor id, since both show up as null today.

For the token, one field, `pendingPushToken`, is enough. A newer token supersedes an older one, so a queue would only replay stale values. Suppose no configuration is loaded and `setPushToken("t-1")` is followed by `setPushToken("t-2")`. Under the present lines both calls fall through the null check, and neither value survives. Under the new lines the field holds "t-1" and then "t-2", and a successful `loadConfigIfMissing` passes only "t-2" to the configuration and clears the field.

With a configuration present from the start, `setPushToken("t-1")` calls the configuration's `setPushToken` with "t-1" immediately, before and after this work alike. Nothing is stored in that case, so a later `loadConfigIfMissing` returns true and delivers nothing. The one difference is that the method now briefly takes a lock to read `client`.

That lock matters because of a race. Without it, one thread could see `client` as null, a second could load the configuration and find no pending token, and the first could then store its token where nobody would look again. Deciding whether to hold the token and loading the configuration therefore both happen under `configLock`. The held token is also delivered inside the lock, so a newer token arriving on another thread has to wait and is passed on after the older one. A direct token is passed on outside the lock, which keeps the configuration's code from running under it in the normal case.

Visibility changes too. Until now `client` was written before the volatile `instance` was published, so every thread that obtained the manager saw the final value. Once `client` can be assigned later, the getters, which read it without a lock, need it to be volatile. It only ever goes from null to a value through the new call, so the null check followed by `!!` in `register` remains safe.

I considered holding `register` calls in the same way and decided against it. The click activity passes itself as the context, so keeping the call would keep an activity alive for an unknown time, and replaying the body of an old notification click later could surprise the user. `register` therefore keeps ignoring calls made without a configuration, and its new comment says so and points to `isConfigured`.

Some edge cases follow from this. While a token is held, `deviceToken` still returns null, because it reads from the configuration. The held token lives only in memory, so it does not outlast the process. `client` is set before the held token is delivered, so if the configuration calls back into the manager during delivery, it finds itself loaded, as it does today. If that delivery throws, the exception reaches the caller of `loadConfigIfMissing` and the token is not held any longer, which matches a direct `setPushToken` call that throws.

A test should start with AppConfig empty, set two tokens, and check that `isConfigured` is false and `loadConfigIfMissing` returns false. After giving AppConfig a configuration, the call should return true and the configuration should receive the second token exactly once, even if the call is repeated. A further case should put a different configuration into AppConfig after loading and check that the getters still answer from the first. The comments that describe a single read, including the one in `getInstance`, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps a push configuration taken from AppConfig once, when the singleton is first built, and
- * exposes its keys, secrets, channel, user id and vendor ids as nullable properties. register and
- * setPushToken pass calls on only when that configuration exists, and otherwise do nothing. Alias
- * changes go straight to the PushHelper singleton. Use getInstance, since only it loads the
- * configuration.
+ * Wraps a push configuration taken from AppConfig and exposes its keys, secrets, channel, user id
+ * and vendor ids as nullable properties. The configuration is read when the singleton is first
+ * built; if it is missing then, loadConfigIfMissing can read it later. Without one, register does
+ * nothing and setPushToken holds the latest token until a configuration is loaded. Alias changes
+ * go straight to the PushHelper singleton. Use getInstance, since a manager built directly starts
+ * without a configuration.
  */
 package com.bralavia.component.umeng.push.client
 
@@ -16,10 +17,25 @@
 class PushManager {
 
     /**
-     * Stays null if AppConfig has no push configuration, and then every getter here except
-     * pushPackageName returns null.
+     * Null until AppConfig has a push configuration to load, and then every getter here except
+     * pushPackageName and isConfigured returns null. Once set, it is never replaced. Volatile
+     * because it can be set after the manager has been handed out to other threads.
      */
+    @Volatile
     private var client: PushConfig? = null
+
+    /**
+     * Guards loading a missing configuration and the token held for it.
+     */
+    private val configLock = Any()
+
+    /**
+     * The latest token received while no configuration was loaded.
+     */
+    private var pendingPushToken: String? = null
+
+    val isConfigured: Boolean
+        get() = this.client != null
 
     val deviceToken: String?
         get() = this.client?.getDeviceToken()
@@ -49,16 +65,28 @@
             } else AppContext.getApplication().packageName
         }
 
+    /**
+     * Ignored while no configuration is loaded, see isConfigured. The call is not held for later,
+     * because that would keep the context alive.
+     */
     fun register(context: Context, value: String?) {
         if (this.client != null) {
             this.client!!.register(context, value)
         }
     }
 
+    /**
+     * Without a configuration the token is held, replacing any earlier one, and is passed on when
+     * loadConfigIfMissing succeeds.
+     */
     fun setPushToken(pushToken: String) {
-        if (this.client != null) {
-            this.client!!.setPushToken(pushToken)
+        val client = synchronized(configLock) {
+            if (this.client == null) {
+                pendingPushToken = pushToken
+            }
+            this.client
         }
+        client?.setPushToken(pushToken)
     }
 
     /**
@@ -90,6 +118,28 @@
     val oppoAppSecret: String?
         get() = this.client?.oppoAppSecret
 
+    /**
+     * Reads AppConfig again if no configuration is loaded yet, and passes on a held push token
+     * once there is one. Returns whether a configuration is loaded afterwards.
+     */
+    fun loadConfigIfMissing(): Boolean {
+        return synchronized(configLock) {
+            if (client == null) {
+                loadClient()
+                deliverPendingPushToken()
+            }
+            client != null
+        }
+    }
+
+    // Called with configLock held, so a newer token cannot overtake the held one.
+    private fun deliverPendingPushToken() {
+        val client = this.client ?: return
+        val pushToken = pendingPushToken ?: return
+        pendingPushToken = null
+        client.setPushToken(pushToken)
+    }
+
     private fun loadClient() {
         client = AppConfig.instance.pushConfig
     }
@@ -108,7 +158,7 @@
                     if (instance == null) {
                         val manager = PushManager()
                         // The configuration is loaded before the instance is published, so no
-                        // thread sees an instance without it.
+                        // thread sees an instance without it, unless AppConfig has none yet.
                         manager.loadClient()
                         instance = manager
                     }
